The video grid is fixed at three columns: the column count, the 30dp spacing and the item width math are all hard-wired to 3, and the page size of 30 only fills whole rows because of that. Subclasses such as a short-video or cartoon list cannot choose a different number of columns. They need a way to do so, and the sizing and paging must follow the chosen count.

Right now three columns are written into the class in three places. `layoutManager()` builds a `GridLayoutManager` with a literal 3. `convert` sizes each poster as `(screenWidth - dp2px(30)) / 3`, which amounts to 10dp of spacing per column. `pageSize()` returns 30, and its comment says it does so because thirty is a multiple of the three columns. If a subclass overrode only `layoutManager()` to get four columns, every cell would still be sized for three and overflow its slot, and a 30-item page would leave half a row at the end. Changing the count safely therefore means touching all three spots together, and today no single hook makes that possible.

I want one overridable method, `columnCount()`, returning 3 by default, with every place that depends on the count reading from it. Spacing becomes a per-column constant of 10dp, because that is what the current 30dp for three columns works out to. The page size becomes a fixed number of rows, ten, times the column count, because the property the old comment protects is "whole rows per page" and not the number 30 itself. I considered letting subclasses override `layoutManager()` and `pageSize()` directly, since both are already overridable. That still leaves the width calculation in `convert` tied to 3, and it spreads one decision across three overrides that can drift apart. A single method keeps them in step.

For the default the results stay exactly as they are. With a 1080px screen at 3x density, the spacing is `dp2px(10 * 3)` = 90px, so the width is (1080 - 90) / 3 = 330px and the height is 429px, the same as today. The page size is 10 * 3 = 30 and the grid has 3 spans. Under a four-column override, the same screen gives `dp2px(40)` = 120px, a width of (1080 - 120) / 4 = 240px, a height of 312px, and pages of 40 items. The three existing subclasses only implement `getType()`, so they keep three columns without any change.

`columnCount()` has to return at least 1, or the width division fails, so I will state that in its Javadoc. Whether the header slot spans the full grid width is probably handled by the base list fragment's span lookup, since it already works with three spans. That still has to be checked for other counts. The request body sends `page` and `pageSize` as before, so the server sees the same values in the default case. The comments on the width example and on `pageSize` have to be reworded, because both currently speak of three columns as a fixed fact.

A test should pin down that the default yields 3 spans, a `pageSize()` of 30 and the 330px width on a 1080px, 3x screen. It should also check that a subclass returning 4 gets 4 spans, a page size of 40 and 240px cells.

@@ -85,9 +85,11 @@
             filterView.updateFilterStatus(genre, country, year, sortby);
         } else {
             int screenWidth = ViewUtil.getScreenWidthPixels(getContext());
-            // This gives three columns sharing 30dp of spacing. For example, a 1080px screen at 3x
-            // density gives (1080 - 90) / 3 = 330px wide and 429px tall at the 1.3 ratio.
-            int width = (screenWidth - ViewUtil.dp2px(getContext(),30))/3;
+            // Each column takes 10dp of spacing, so the default three columns share 30dp. For
+            // example, a 1080px screen at 3x density gives (1080 - 90) / 3 = 330px wide and 429px
+            // tall at the 1.3 ratio.
+            int columns = columnCount();
+            int width = (screenWidth - ViewUtil.dp2px(getContext(), COLUMN_SPACING_DP * columns)) / columns;
             ImageView imageView = helper.getImageView(R.id.item_video_list_image);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = width;
@@ -110,9 +112,27 @@
         isFirstIn = true;
     }
 
+    /**
+     * Spacing reserved per column when sizing the video images.
+     */
+    private static final int COLUMN_SPACING_DP = 10;
+
+    /**
+     * Number of full rows that one page of results fills.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Number of grid columns. Subclasses may override it for a denser or wider grid; the item
+     * width, the spacing and the page size all follow it. It must be at least 1.
+     */
+    protected int columnCount() {
+        return 3;
+    }
+
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), columnCount());
     }
 
     @Override
@@ -177,8 +197,9 @@
 
     @Override
     protected int pageSize() {
-        // Thirty is a multiple of the three columns, so each full page fills whole rows.
-        return 30;
+        // A page is a whole number of rows, so each full page fills whole rows for any column
+        // count. With the default three columns this gives 30.
+        return ROWS_PER_PAGE * columnCount();
     }
 
 }
